Ranking lists can show the same book more than once. When a source moves a book from one page to the next between two loads, or simply repeats it, every copy ends up in the list. A source that ignores the page number and never reports an end makes the list repeat forever. Each name and author pair should appear only once per ranking list, at the place where it first turned up, with the order otherwise unchanged. A page that contains results but nothing new should end the list. Loading a failed page again must still show its books.

Each load searches for one page, sends every name and author pair it finds to `getBooksInformation`, and maps every search result to a `BookInfo`. Nothing in that path remembers what an earlier page delivered, and nothing compares the results within one page. A ranking is a moving list, so a book that slides down by a few places while the user scrolls can sit at the bottom of one page and again at the top of the next. The present lines pass both copies through.

Take a search that gives books A, B and C for page 0, and C and D for page 1. Today page 1 has C and D as its data, so the list reads A, B, C, C, D, and C is also looked up a second time. With the new lines, page 1 keeps only D, only D goes to the API, and the list reads A, B, C, D.

The second case is worse. Suppose a source ignores the page number and returns A, B and C every time with an end flag of false. Today page 1 contains the same three books and its `nextKey` is 2, and this continues for as long as the user scrolls. Filtering alone would be risky here: page 1 would be empty but still have a next key, and the paging library would probably keep requesting pages to fill its prefetch distance. So `end` also becomes true when the search returned books but none of them is new. Page 1 then has empty data and a null `nextKey`. A search that returns no books at all still follows its own end flag, because that case says nothing about repetition.

I use the name and author pair as the identity of a book, because the matching against the API books already does so. Two results with the same pair already resolve to the same API book when there is one. The cost is that two different books with the same name and the same blank author count as one. Adding the detail link to the key would avoid that, but it would also let a book through twice if its link differs between pages, so I stay with the identity the code already has.

The filtering belongs here rather than in the consumer of the paged data. Only this class can skip the API lookup for a repeat, and only it can turn a fully repeated page into a null `nextKey`. `distinctBy` handles repeats within one page and keeps the first occurrence, and `filterNot` removes the pairs that an earlier page already listed. Both keep the search order.

I store the page number with each pair instead of keeping a plain set. With a set, loading page 0 twice on the same instance would drop everything the second time. With the page number, a pair is dropped only when its recorded page is lower than the current one, so a repeated load of the same page gives its books again. The record is written only after `getBooksInformation` has returned. If that call throws, nothing is stored for the page, so a book that moves to a later page before the retry is not lost.

The record lives in the paging source instance. `BrowserRepository` creates the source inside its `Pager` factory, so a refresh gets a new instance with an empty record, and the constructor does not need to change. Only forward paging is offered, since `prevKey` is always null, so I expect loads to run one after another and a plain `HashMap` to be enough.

Tests should pin down the A, B, C, D sequence, including that the second lookup asks only for D. They should also cover a pair repeated within one page, a fully repeated page giving empty data and a null `nextKey`, and an empty search result with an end flag of false still giving a next key. A last case should let the lookup fail once for page 1 and check that loading page 1 again returns its books.

@@ -1,7 +1,8 @@
 /*
  * Builds ranking pages for one Rank by searching the polymeric source through a Transcoder, then
- * fetching API info for the name and author pairs it finds. Keys are page numbers starting at 0,
- * and the search's end flag decides whether a next page exists.
+ * fetching API info for the name and author pairs it finds. A pair is listed only once, on the
+ * page where it first turned up. Keys are page numbers starting at 0. There is no next page once
+ * the search sets its end flag or returns only books that are already listed.
  */
 package app.paging
 
@@ -24,26 +25,44 @@
     private val apiService: ValtatraApi
 ) : PagingSource<Int, BookInfo>() {
 
+    // The page on which each name and author pair was listed. Keeping the page number lets the
+    // same page be loaded again without losing its own books.
+    private val firstPages = HashMap<Pair<String?, String?>, Int>()
+
     override fun getRefreshKey(state: PagingState<Int, BookInfo>): Nothing? = null
+
+    private fun isOnEarlierPage(name: String?, author: String?, page: Int): Boolean {
+        val firstPage = firstPages[name to author] ?: return false
+        return firstPage < page
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookInfo> {
         return try {
             val page = params.key ?: 0
-            // Written inside the async block and read only after await, so it holds the search's
-            // end flag when the page is built.
+            // Written inside the async block and read only after await, so it already tells
+            // whether the list ends here when the page is built.
             var end = true
 
             coroutineScope {
                 val simpleBook = async(Dispatchers.IO) {
                     Transcoder(polymeric.url, polymeric.content).search(rank.title, rank.getCategoryKey(), params.key ?: 0).let {
-                        apiService.getBooksInformation(it.books?.map { r ->
+                        // Repeats are dropped before the API call, so only new books are looked up.
+                        val fresh = it.books
+                            ?.distinctBy { r -> r.name to r.author }
+                            ?.filterNot { r -> isOnEarlierPage(r.name, r.author, page) }
+                            .orEmpty()
+                        apiService.getBooksInformation(fresh.map { r ->
                             SimpleBook(r.name, r.author)
-                        } ?: listOf()).let { books ->
-                            end = it.end
-                            // Search order is kept: each result takes the API book with the same
-                            // name and author, or else a BookInfo built from the result's name,
-                            // author, cover and detail link, tagged with the source url.
-                            it.books?.map { result ->
+                        }).let { books ->
+                            // Recorded only after the lookup succeeded, so a failed page leaves
+                            // nothing behind that could hide a book later.
+                            fresh.forEach { r -> firstPages[r.name to r.author] = page }
+                            // A source that only repeats itself would otherwise never end.
+                            end = it.end || (fresh.isEmpty() && !it.books.isNullOrEmpty())
+                            // Search order is kept: each new result takes the API book with the
+                            // same name and author, or else a BookInfo built from the result's
+                            // name, author, cover and detail link, tagged with the source url.
+                            fresh.map { result ->
                                 books.find { r -> r.name == result.name && r.author == result.author } ?: BookInfo(
                                     "",
                                     name = result.name,
@@ -52,7 +71,7 @@
                                     link = result.detail,
                                     source = polymeric.url
                                 )
-                            } ?: listOf()
+                            }
                         }
                     }
                 }
